A number pad key gets its digit only from its layout attributes. A key built in code falls back to -1, so it shows a label that is no digit and sends a minus sign to the PIN field, and nothing lets the caller correct it. A key that already exists cannot be given another digit either, so a screen cannot rearrange its pad without inflating it again.

Callers should be able to choose a key's digit in code, both at creation and later, and read it back. Label and input must always agree. Values outside 0 to 9 should be refused. Keys defined in layouts must behave as they do now.

The digit of a key lives in one private field that starts at -1 and is filled from the NumPadKey attributes during construction. That suits a pad written entirely in XML, but it leaves the attribute as the only way in. The one-argument constructor passes null for the attributes, so a key made in code keeps the fallback unless a theme happens to supply a value, which is improbable. The class has a constructor meant for code, yet what comes out of it is not a usable number key.

The existing comment on the default click listener already spells out the consequence: with -1, charAt(0) sends a minus sign. So new OPNumPadKey(context) gives a key whose digit is -1, whose label follows that value, and whose tap hands '-' to a PIN field. With the new two-argument constructor, new OPNumPadKey(context, 7) ends with the field at 7 and the label at "7", and a tap sends '7'.

The second gap concerns keys that already exist. The password fragments hold their keys in arrays and loop over them, so giving each key a different digit would be a natural loop body, but there is nothing to call. With a setter, a key inflated as 3 that receives setDigit(8) shows "8" and sends 8 from then on. A getter belongs with it, because a caller that moves digits around has to know what a key currently holds, and keeping a parallel array of numbers next to the keys would invite the two to drift apart.

I considered only adding the constructor, which would fix the -1 case with less surface. It would still force a screen to throw its keys away and rebuild them, including their controllers, just to move a digit. I also considered letting callers reach the inner label and write the text themselves, but then the label and the value sent could disagree, which is the worst outcome for a keypad. Having the setter write the field and the label together keeps them in step, and the constructor can simply delegate to it after the normal setup has run.

The range check matters because the two input paths treat the number differently. The PIN path takes only the first character of the text, so 12 would show "12" and send '1', while the string path would pass on "12" whole. I refuse anything below 0 or above 9 with an IllegalArgumentException, and I do it before the field is assigned, so a refused call leaves the key with its previous digit and label. The attribute path gets no such check: a layout that carries an odd value today should keep getting what it gets, and -1 remains the unset value that the getter reports.

Nothing has to be reinstalled on the click side. The listener looks the digit up on every tap, so the new value is picked up by itself, and a key whose input is switched off stays off, because the setter never touches the listener. One consequence is worth knowing: if the digit changes while a finger is down, the tap sends the new digit, which is also the one on the label at release. Geometry should follow as well. Setting the text lets the label ask for a new layout when its width changes, and the text height comes from the font rather than from the particular digit.

Overload resolution is safe. The new constructor takes an int as its second argument, so an existing call that passes null or an AttributeSet still binds to the attribute version. The comments that describe the attribute as the sole source of the digit need widening, otherwise they would mislead the next reader.

A test should pin down that a key built with 0 and one built with 9 report and show those digits, that -1 and 10 throw and leave an existing key unchanged, and that a key changed from 3 to 8 sends 8 to whichever controller is attached. It should also check that a key with input disabled stays silent after its digit changes, and that a key built without a digit still reports -1.

@@ -1,7 +1,9 @@
 /*
  * A square keypad key that shows one digit and passes taps to whichever controller is attached.
  * The digit is read from the NumPadKey styled attribute (default -1) before setupView inflates the
- * key layout, so the label and the measured text height match that digit. A click sends the digit
+ * key layout, so the label and the measured text height match that digit. A key built in code can
+ * take its digit through the constructor, and setDigit replaces the digit and the label at any
+ * time. A click sends the current digit
  * to PasswordTextViewForPin as a char if one is set, otherwise to PasswordController as a string,
  * then gives haptic feedback. onMeasure forces the height to equal the width, and onLayout centres
  * the digit inside the key.
@@ -23,7 +25,10 @@
 
 public class OPNumPadKey extends ViewGroup {
 
-    /** Digit of this key, read from the NumPadKey attributes; -1 by default */
+    /**
+     * Digit of this key, read from the NumPadKey attributes or given to setDigit; -1 as long as
+     * neither has supplied one.
+     */
     private int digit = -1;
     /**
      * When both controllers are set, the click handlers use this one first and ignore
@@ -39,6 +44,16 @@
 
     public OPNumPadKey(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Builds a key in code, without layout attributes, that shows and sends the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public OPNumPadKey(Context context, int digit) {
+        this(context);
+        setDigit(digit);
     }
 
     public OPNumPadKey(Context context, AttributeSet attrs) {
@@ -93,7 +108,8 @@
             a.recycle();
         }
         // This listener is the default; setupState later replaces or removes it. With the default
-        // digit -1, charAt(0) sends '-'.
+        // digit -1, charAt(0) sends '-'. The digit is looked up on every click, so a digit given to
+        // setDigit later is sent without installing a new listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +160,30 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,widthMode);
         super.onMeasure(widthMeasureSpec,childHeightMeasureSpec);
         measureChildren(widthMeasureSpec,childHeightMeasureSpec);
+    }
+
+    /**
+     * Returns the digit this key shows and sends, or -1 if none has been supplied.
+     */
+    public int getDigit() {
+        return digit;
+    }
+
+    /**
+     * Replaces the digit of this key together with its label. The text height comes from the font
+     * and not from the digit, so it stays valid. The click listener is left alone: a key whose
+     * input is disabled stays disabled.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9; the key then keeps its
+     * previous digit
+     */
+    public void setDigit(int digit) {
+        // Only a single character reaches PasswordTextViewForPin, so 12 would be sent as '1'
+        if(digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        this.digit = digit;
+        digitText.setText(Integer.toString(digit));
     }
 
     public void setPasswordController(PasswordTextViewForPin controller) {
